A TitleCell whose startIcon is a resource that cannot be painted, such as an id of 0 or a shape drawable, throws during composition. A purely decorative icon therefore takes the title, the subtitle and the rest of the screen down with it, and nothing in the failure says that a cell's start icon was the cause. Such a cell should still draw its text and button, with the icon left out as if none had been given. A warning in the log should name the resource and say why it was rejected. Icons that load today must look the same.

The icon slot is guarded by a single condition, state.startIcon != null, and everything that passes it goes straight to painterResource. That check separates "no icon" from "some icon", but it says nothing about whether the id can be drawn. painterResource supports vector drawables and raster image files only, and it throws for anything else.

The failure is out of proportion to what is lost. The icon has a null contentDescription, so the cell itself treats it as decoration. The exception, however, escapes from composition, so it does not stop at the icon. The title and subtitle, which are the useful part of the row, disappear together with the screen around them.

Take a state with startIcon = 0, which is the usual value of a failed resource lookup. Today 0 is not null, so the branch is entered, painterResource(id = 0) runs and Resources.NotFoundException is thrown. With the new condition, getResourceName(0) throws that same exception inside findIconProblem, where it is caught and turned into a reason. The row is drawn without an icon, and the log gets "Leaving out the start icon: resource 0x0 cannot be found".

The second example is a drawable whose XML root is shape. The id is valid, the type is drawable and the compiler accepts it, so the mistake is easy to make. Today painterResource rejects it with an exception about supported asset types. In the new code the path ends in .xml, readRootTag returns "shape", and the warning gives the resource name, the hex id and the fact that the root tag is shape and not vector.

The obvious remedy would be a try/catch around the Icon call, but the Compose compiler does not allow try/catch around composable calls. The decision therefore has to be made before painterResource is reached, in ordinary code that may catch exceptions. That is why findIconProblem is a plain function that takes Resources and an id, and only the thin wrapper around it is composable.

I also consider keeping the exception and only improving its message. That would help whoever reads the crash, but the user would still lose a whole screen over an ornament. Leaving the slot out is something the cell already does when startIcon is null, so the row has a defined layout for it: the text column simply begins at the row's start padding. A placeholder image would need a new asset and would put something on screen that nobody asked for.

Leaving the icon out silently would be a poor trade, because a missing icon is easy to overlook during development. The warning is what makes the fallback acceptable. Each reason carries the hex id, and every reason except the one for a resource that cannot be found carries the full resource name as well, so the wrong reference can be searched for directly. I keep the title out of the message, since a cell may show personal text and the resource is enough to find the mistake.

The order of the checks matters for the accuracy of the message. The resource type comes first, because a string resource also yields a non-null value.string, and its text would otherwise be taken for a file path. After that, a null string means that the drawable is a plain value such as a colour, and an .xml path leads to the root tag check. Any other path is treated as a raster file and passed on to painterResource.

The type check accepts drawable and mipmap. An image kept as a raw resource would now be left out, even if painterResource happens to manage to load it. That parameter is meant for drawable ids, so states probably never carry a raw id, but it is worth checking the places that set startIcon. Files that are damaged inside, for example an undecodable image, still fail in painterResource as they do now, because finding that out would mean decoding every icon twice.

The check reads the resource table and, for XML icons, opens the file, so it should not run on every recomposition. rememberIconIsPaintable remembers the answer with the Resources object and the id as keys, which also keeps the warning from repeating while the row stays in composition. A row that leaves a lazy list and comes back logs again, which I accept. If an activity handles a configuration change itself and keeps the same Resources object, the remembered answer stays too. That only matters for an icon that is paintable in one configuration and not in another.

For a good icon nothing visible changes. The null check still comes first in the condition, so a null startIcon never reaches the new function and state.startIcon is still smart-cast to Int for both calls. The Icon call itself, with its painter and its null contentDescription, is untouched. The one difference a caller can notice is that an unpaintable id no longer throws, so code that relied on the crash to expose a wrong id now has to look at the log. The comment at the top says that a slot is left out when its field is null, and that is no longer the whole rule for the icon, so it has to mention the second case.

A test should pin down both sides. A cell with a title and startIcon = 0 should compose and show its title, and so should one whose icon is a shape drawable. A vector and a PNG must still produce an icon, because a check that is too strict would quietly strip icons everywhere. A string resource id is a useful extra case, since it proves that the type check runs before the path is examined. The warning text is worth asserting only as far as the resource id, so that the wording stays free to change.

@@ -1,12 +1,16 @@
 /*
  * Draws a full-width row from a TitleCellState with three slots: an optional leading icon, a
  * weighted column with optional title and subtitle, and an optional trailing text button. A slot
- * is left out when its state field is null. The one onClick callback is passed both to
+ * is left out when its state field is null, and the icon slot also when its resource cannot be
+ * painted, which is logged as a warning. The one onClick callback is passed both to
  * clickableIfNotNull on the row and to the trailing button. The preview draws each state supplied
  * by TitleCellPreviewParameters inside DalviTraTheme.
  */
 package com.dalvitra.android.ui.composable.titlecell
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +36,11 @@
 import com.dalvitra.android.ui.theme.largeSpacing
 import com.dalvitra.android.ui.theme.mediumSpacing
 import com.dalvitra.android.util.extension.clickableIfNotNull
+import org.xmlpull.v1.XmlPullParser
+
+private const val TAG = "TitleCell"
+
+private val ICON_RESOURCE_TYPES = setOf("drawable", "mipmap")
 
 @Composable
 fun TitleCell(
@@ -51,7 +62,9 @@
         // The null check smart-casts startIcon to Int for painterResource, and the icon is
         // decorative because it has no content description. Padding is applied after size, so the
         // icon's drawing area is bigIconSize minus mediumSpacing on each side.
-        if (state.startIcon != null) {
+        // painterResource throws for a resource it cannot load, so such an icon is left out to keep
+        // the rest of the row on screen.
+        if (state.startIcon != null && rememberIconIsPaintable(state.startIcon)) {
             Icon(
                 painter = painterResource(id = state.startIcon),
                 contentDescription = null,
@@ -100,6 +113,63 @@
 }
 
 /**
+ * Returns whether painterResource can load the icon, and logs the reason when it cannot. The result
+ * is remembered, so recomposing the row repeats neither the check nor the warning.
+ */
+@Composable
+private fun rememberIconIsPaintable(iconId: Int): Boolean {
+    val resources = LocalContext.current.resources
+    return remember(resources, iconId) {
+        val problem = findIconProblem(resources, iconId)
+        if (problem != null) {
+            Log.w(TAG, "Leaving out the start icon: $problem")
+        }
+        problem == null
+    }
+}
+
+/**
+ * Describes why painterResource would reject the icon, or returns null when there is no such
+ * reason. Only image files and vector XML are supported.
+ */
+private fun findIconProblem(resources: Resources, iconId: Int): String? {
+    val hexId = "0x${Integer.toHexString(iconId)}"
+    try {
+        val name = resources.getResourceName(iconId)
+        // The type is checked first because a string resource also has a non-null value.string.
+        if (resources.getResourceTypeName(iconId) !in ICON_RESOURCE_TYPES) {
+            return "$name ($hexId) is not a drawable or mipmap resource"
+        }
+
+        val value = TypedValue()
+        resources.getValue(iconId, value, true)
+        val path = value.string ?: return "$name ($hexId) is a plain value, not an image file"
+        if (path.endsWith(".xml")) {
+            val rootTag = readRootTag(resources, iconId)
+            if (rootTag != "vector") {
+                return "$name ($hexId) has the root tag <$rootTag>, but only <vector> is supported"
+            }
+        }
+        return null
+    } catch (e: Resources.NotFoundException) {
+        return "resource $hexId cannot be found"
+    }
+}
+
+private fun readRootTag(resources: Resources, xmlId: Int): String? {
+    val parser = resources.getXml(xmlId)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name
+    } finally {
+        parser.close()
+    }
+}
+
+/**
  * The preview is drawn once for each state in the provider's sequence.
  */
 @Preview
